A restriction element in a VIB document is meant to hold one operand: a child, reference, key, and, or or not. Today the parser accepts any number of them. When the same kind appears twice, the last one silently wins. When different kinds are mixed, a fixed priority quietly discards all but one, so a mistyped document shows a different restriction than its author wrote, with no warning.

A restriction carrying more than one operand should be rejected with an error that names the two conflicting elements. A restriction with exactly one operand, or none, should behave as it does now.

Right now the constructor walks every child node of the restriction node and fills one of six slots: childElement, referenceElement, andElement, orElement, notElement, or the key string. Nothing stops two slots from being filled, or one slot from being filled twice. getRestriction then checks the slots in a fixed order (child, reference, key, and, or, not) and converts the first non-null one. The class comments say this outright: every recognized child is recorded, but only one is used. Both ways an operand can be lost are silent. A second element of the same kind overwrites the first. An element of a lower-priority kind is parsed and then never looked at.

An example shows the result. Take a restriction holding a key element with text and an and element. Today the constructor fills both key and andElement, and getRestriction returns the key variant without comment. The and operand, with its whole nested tree, disappears. Now take two child elements in a row. The second one replaces the first in childElement, and the restriction shown is whichever child came last in the file. In either case the author gets no hint that the document means something other than what it says.

The code suggests two other fixes. One is to keep the priority order and just document it better. That leaves the silent loss in place, which is the actual problem. The other is to treat several operands as an implicit "and". That would give the element a meaning it does not have today. It would also mean building an and restriction from loose operands, which the existing code does not do; AndElement is only ever built from its own node. Rejecting the ambiguous input is the honest choice. It matches what the element is: a wrapper around exactly one operand.

My plan is to record which operand the restriction carries, in a single operandName field set from the element name as the loop meets it. Each recognized branch in the loop calls a small private method, recordOperand, before it builds the nested parser or reads the key text. If an operand was already recorded, the method throws IllegalArgumentException naming both element names. Otherwise it stores the name. Checking before parsing means the nested parsers are never run for a document that is about to be refused. Text, comment and unknown nodes fall through every branch exactly as before, so whitespace between elements is still harmless.

getRestriction then dispatches on operandName instead of testing null slots in priority order. The priority order no longer has any meaning, so the Javadoc that describes it and gives the key-versus-and example becomes false. I am rewriting it to say the single recorded operand is converted and that null still comes back when nothing was recognized. The reference branch keeps its remark that a reference lacking moType or attributeName yields null, which is then passed to the factory. That behaviour does not change. The header comment also has to stop saying the last child of each kind is kept.

The key operand needs care. Helper.getDataInFirstTextNode may return null for an empty key element. Today that leaves key null, so the lookup falls through to later slots and possibly to null. With dispatch by name, a lone empty key would reach the factory with null. To keep today's result, the key branch returns null when key is null. A restriction holding an empty key plus another operand now throws instead of quietly using the other operand. That is in line with the goal: the document does contain two operands.

For callers, construction can now throw. The summary and info-view parsers build a RestrictionElement and call getRestriction right away, so for well-formed documents nothing changes. A document that relied on the old silent priority will now fail while loading. That is the point, but it still has to be checked whether any shipped VIB files mix operands. The exception is unchecked and will probably propagate up through the XML loading path rather than being swallowed. The error text names both elements as they appear in the document, so the offending restriction can be found.

A test should pin down several cases. A restriction with a single operand of each kind still gives the same ARestriction as before. An empty restriction, or one holding only whitespace text, still returns null. An empty key alone still returns null. Two elements of the same kind throw IllegalArgumentException. Two different kinds throw as well, whatever their order. For example, an and followed by a key must fail just like a key followed by an and, and the message should contain both names in the order they were met.

With the key-plus-and document from above, the present lines return the key restriction. The new lines throw while constructing, with a message reporting both the key and the and element. With a document holding only a reference element, both versions return the factory's conversion of referenceElement.getRestriction().

@@ -1,8 +1,8 @@
 /*
- * Parses the top "restriction" XML element, which may carry a child, reference, key, and, or or
- * not operand. It wraps the restriction of one chosen operand into an ARestriction through
- * RestrictionFactoryImpl. The constructor records every recognized child, keeping the last one of
- * each kind and recursing into the nested parsers.
+ * Parses the top "restriction" XML element, which must carry exactly one child, reference, key,
+ * and, or or not operand. It wraps the restriction of that operand into an ARestriction through
+ * RestrictionFactoryImpl. The constructor rejects a restriction naming more than one operand, so
+ * a second operand can no longer be dropped without notice, and recurses into the nested parser.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.restrictions;
 
@@ -21,32 +21,38 @@
     private AndElement andElement;
     private OrElement orElement;
     private NotElement notElement;
+    private String operandName;
 
     public RestrictionElement(Node restrictionNode) {
         NodeList childNodes = restrictionNode.getChildNodes();
         Node currentNode;
         String elementName;
-        // All six kinds are recorded even when several appear, but getRestriction later uses only
-        // one of them.
+        // Only one operand is allowed; a second one of any kind is rejected before it is parsed.
         for (int i = 0; i < childNodes.getLength(); i++) {
             currentNode = childNodes.item(i);
             elementName = currentNode.getNodeName();
             if (elementName.equals(CHILD_ELEMENT)) {
+                recordOperand(elementName);
                 childElement = new ChildElement(currentNode);
             }
             else if (elementName.equals(REFERENCE_ELEMENT)) {
+                recordOperand(elementName);
                 referenceElement = new ReferenceElement(currentNode);
             }
             else if (elementName.equals(AND_ELEMENT)) {
+                recordOperand(elementName);
                 andElement = new AndElement(currentNode);
             }
             else if (elementName.equals(OR_ELEMENT)) {
+                recordOperand(elementName);
                 orElement = new OrElement(currentNode);
             }
             else if (elementName.equals(NOT_ELEMENT)) {
+                recordOperand(elementName);
                 notElement = new NotElement(currentNode);
             }
             else if (elementName.equals(KEY_ELEMENT)) {
+                recordOperand(elementName);
                 key = Helper.getDataInFirstTextNode(null, currentNode);
             }
 
@@ -55,34 +61,48 @@
     }
 
     /**
-     * Operands are tried in a fixed priority: child, reference, key, and, or, not. The first
-     * non-null one is converted and the rest are ignored. Example: a restriction holding both a
-     * key and an and element returns the key variant. With no recognized operand, null is
-     * returned.
+     * Converts the single operand recorded by the constructor. A restriction can no longer carry
+     * two operands, so there is no priority between them. With no recognized operand, or with an
+     * empty key, null is returned.
      */
     public ARestriction getRestriction() {
-        if (childElement != null) {
+        if (operandName == null) {
+            return null;
+        }
+        else if (operandName.equals(CHILD_ELEMENT)) {
             return RestrictionFactoryImpl.createARestriction(childElement.getRestriction());
         }
-        else if (referenceElement != null) {
+        else if (operandName.equals(REFERENCE_ELEMENT)) {
             // If the reference lacks moType or attributeName, its getRestriction gives null and
             // that null is passed to the factory.
             return RestrictionFactoryImpl.createARestriction(referenceElement.getRestriction());
         }
-        else if (key != null) {
-            return RestrictionFactoryImpl.createARestriction(key);
+        else if (operandName.equals(KEY_ELEMENT)) {
+            return key != null ? RestrictionFactoryImpl.createARestriction(key) : null;
         }
-        else if (andElement != null) {
+        else if (operandName.equals(AND_ELEMENT)) {
             return RestrictionFactoryImpl.createARestriction(andElement.getRestriction());
         }
-        else if (orElement != null) {
+        else if (operandName.equals(OR_ELEMENT)) {
             return RestrictionFactoryImpl.createARestriction(orElement.getRestriction());
         }
-        else if (notElement != null) {
+        else if (operandName.equals(NOT_ELEMENT)) {
             return RestrictionFactoryImpl.createARestriction(notElement.getRestriction());
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Remembers which operand this restriction carries. Throws IllegalArgumentException when an
+     * operand was already recorded, naming both, since only one of them could ever be used.
+     */
+    private void recordOperand(String elementName) {
+        if (operandName != null) {
+            throw new IllegalArgumentException("A restriction element may hold only one operand, but found both <"
+                    + operandName + "> and <" + elementName + ">");
+        }
+        operandName = elementName;
+    }
 }
